When a further page of places arrives while the place list is still flinging, the list is redrawn at once, so every row on screen is bound again in the middle of the animation, just when frames are tightest. Such a page should wait and appear, in order, once the list comes to rest, with a single redraw however many pages came in. Until then poiList does not contain it. An answer that replaces the list must still show immediately, and places of a superseded query must never turn up in the new list.

Each answer to requestPoiList is handled the same way today: if isRefresh is set the old places are cleared, the result goes into poiList, dataHolder.data is pointed at localData and the adapter is notified. Nothing there asks what the ListView is doing at that moment. A notification makes a ListView lay out again and bind every visible row, although an appended page normally lands below the screen and changes none of those rows.

During a fling that work competes with the animation for the same main-thread frames. Binding one row at a time as it scrolls in is the normal cost; binding a whole screenful because an answer happened to arrive is extra, and it comes at the worst time. When the list is at rest the same redraw is harmless, so the timing is what needs to change, not the redraw itself.

Only postponing the notification would be wrong. If the adapter draws from poiList itself, which is likely since localData starts out as that same list, growing it without notifying leaves the ListView with a stale item count, and the platform throws an IllegalStateException for that. So I keep the places themselves aside in a separate list, and move them into poiList in the same step that notifies the adapter. A scroll listener supplies the two facts I need: whether a fling is running, and when the list becomes idle.

Take 20 places on screen and a page of 20 more arriving in a fling. Today poiList goes to 40 and the list redraws immediately; a second page of 20 in the same fling makes it 60 with a second redraw. With the change poiList stays at 20 while heldPlaces grows to 20 and then 40, and when the list goes idle poiList becomes 60 with one redraw. An empty page in a fling costs a redraw today; afterwards it leaves heldPlaces empty and the idle callback does nothing.

Replacing answers need separate treatment. AddPoiFragmentActivity clears the adapter, sets isRefresh and requests page 1 when the query changes, so the user is waiting for that answer and it should not be delayed by a fling that is still running. It clears poiList and heldPlaces together and shows its own places at once. There is also the gap between that request and its answer: if the list goes idle then, held places belong to the old query, so the idle callback leaves them alone while isRefresh is true. If that request fails, they simply stay held until an answer replaces them.

Order has to survive a finger landing on a moving list. The state then goes from fling to touch scroll without passing through idle, so pages can be held while flinging is already false. Because every result is put at the end of heldPlaces first and the whole of it is shown together, a page arriving in that state comes after the earlier ones. Redrawing during a touch scroll stays as it is today; I limit the delay to flings so that places are not kept back longer than necessary.

The flag also has to be reset in initContentView. If the previous ListView goes away mid-fling it may never report idle, and a flag left true would hold pages against a new list that is at rest. That method sets isRefresh before its own request, so anything still held is dropped by the first answer. For the host, the visible difference is that poiList can lag behind the answers during a fling. Its check for an empty poiList should be unaffected, since a list has to have rows to fling, and the comment on the field needs to say so.

A test should drive the scroll states directly. It should pin down that a page in a fling leaves poiList unchanged and causes no notification, that two such pages appear in order with one notification on idle, that a replacing answer in a fling shows immediately without held places, and that going idle while isRefresh is set adds nothing.

@@ -1,6 +1,7 @@
 package com.torbelio.android.plan.activity.add;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.rentalor.http.params.HttpTaskParams;
@@ -24,8 +25,11 @@
  */
 public class PoiListFragment extends QyerFragment {
 
-    /** The places the answers brought for the current query. */
+    /** The places the answers brought for the current query, without those held until a fling ends. */
     public final ArrayList<PoiDetail> poiList = new ArrayList<>();
+    /** Further pages that came during a fling; they join poiList when the list comes to rest. */
+    private final ArrayList<PoiDetail> heldPlaces = new ArrayList<>();
+    private boolean flinging;
     /** The list this fragment loaded, which the host puts back into dataHolder to redraw it. */
     public List<PoiDetail> localData = poiList;
     /** The rows the list draws. */
@@ -93,6 +97,21 @@
         };
         list.setOnItemClickListener((parent, view, position, id) ->
                 PoiDetailActivity.startPoiDetailActivityForResultFromAdd(getActivity(), adapter.getItem(position), mPlanId, 291));
+        flinging = false;
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                flinging = scrollState == SCROLL_STATE_FLING;
+                // While a refresh is awaited the held places belong to the list it replaces.
+                if (scrollState == SCROLL_STATE_IDLE && !isRefresh && !heldPlaces.isEmpty()) {
+                    showHeldPlaces();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         isRefresh = true;
@@ -103,19 +122,30 @@
         isRefresh = refresh;
     }
 
+    /** Moves the held places into the list and redraws it once. */
+    private void showHeldPlaces() {
+        poiList.addAll(heldPlaces);
+        heldPlaces.clear();
+        dataHolder.data = localData;
+        adapter.notifyDataSetChanged();
+    }
+
     /** Loads the page of places for the current query under the task id what. */
     public void requestPoiList(int what, int page) {
         executeHttpTask(what, listParams(cityId, category, orderBy, page),
                 new QyerJsonListener<List<PoiDetail>>(PoiDetail.class) {
                     @Override
                     public void onTaskResult(List<PoiDetail> result) {
-                        if (isRefresh) {
+                        boolean replace = isRefresh;
+                        if (replace) {
                             poiList.clear();
+                            heldPlaces.clear();
                             isRefresh = false;
                         }
-                        poiList.addAll(result);
-                        dataHolder.data = localData;
-                        adapter.notifyDataSetChanged();
+                        heldPlaces.addAll(result);
+                        if (replace || !flinging) {
+                            showHeldPlaces();
+                        }
                     }
 
                     @Override
